In the sales report grouped by customer, totals do not always sit under the columns they add up. With the DAV column switched on, the payment total of the customer subtotal and of the grand total lands one column too early. Without the time column, the whole grand total row is shifted to the right, and switching DAV on there gives the table one column width too few. Every total should stand under its own column in all four combinations of time and DAV columns, with enough widths for the table. Amounts, labels, titles and layouts that are already right stay as they are.

The report has two optional columns, HORA and DAV, which depend on two separate conditions: isGnioOrPlus and the davLJVE argument. That gives four possible tables. The present code works out the consequences in three places: the width arrays handed to the viewer, the subtotal footer per customer, and the grand total footer. Each place handles a different subset of the four, and that is where the totals drift away from the columns they summarise.

The widths come first. With isGnioOrPlus there are 16 widths when davLJVE is set and 15 when it is not, which is right. Without isGnioOrPlus there is one array of 14 widths and davLJVE is not consulted at all. The sale lines probably write their DAV cell whenever davLJVE is set, whatever the other condition says, so that combination needs 15 widths and gets 14.

The subtotal footer does better but forgets DAV. It starts at 7 or 6 according to isGnioOrPlus, places six amounts by incrementing q, and puts the finalizer total at q+2. That gives 15 or 14, the last column only when DAV is absent. With HORA and DAV both present the table has 16 columns, so the finalizer total falls at 15, under the finalizer's description instead of under its amount.

The grand total footer ignores the missing HORA column for its six amounts, because it writes them at fixed positions 7 to 12. Its finalizer total goes to 15 with isGnioOrPlus and to 16 without it, which is backwards: the table without HORA is the narrower one. With 14 columns, position 16 does not exist. I don't know what the viewer does with a position past the end, but it cannot be the intended cell.

Take a customer with two sales whose payments come to 30 and 20, with HORA and DAV both on. Today the 50 is written at position 15 in the customer subtotal, and the grand total also uses 15. With the new positions both go to 16, the last column. The six amounts before them stay at 7 to 12, since DAV comes after the net value and does not move them.

Now take the table with neither optional column and a gross total of 100. The customer subtotal writes gross at 6 and the finalizer total at 14, which is correct and stays so. The grand total writes the same 100 at 7, under discounts, and its finalizer total at 16. Under the new positions the grand total uses 6 to 11 and 14, exactly as the subtotal above it does.

I could patch the three places separately: a fourth width array, a davLJVE adjustment to q+2, and a corrected branch in the grand total. That is shorter, but it leaves the same knowledge spread over the same places, and they already disagree. The cause is that no single place knows the table's shape, so I want one small object that takes the two conditions once and answers for the widths and the footer positions.

That object is a private nested class, LayoutColunas. It starts from the 14 columns that are always present and adds one for HORA and one for DAV. Gross sits at 6, or 7 when HORA is there, because HORA comes before it. The finalizer total is always the last column, so its position is simply the column count. The widths keep today's proportions: 5, 7, then 10 for all the rest.

The two footers then differ only in their label and their totalizer, so one private method, escreveRodapeTotais, can write both. It opens the footer, writes the empty first cell and the label at 3, walks the six amounts from the gross column, writes the finalizer total and closes the footer. The returned value plus exchange and the net value minus exchange keep their current arithmetic. Sharing the method means the subtotal and the grand total cannot diverge again.

I keep the three viewer constructions as separate branches, even though their widths now come from the same call. Each branch passes its own title text, and merging them would change which text call serves which layout. For the same reason the label calls stay where they are, in imprimirRelatorio, and only their results are passed to the shared method. This work is about positions, not wording.

The conditions themselves stay untouched. The layout receives the result of isGnioOrPlus and davLJVE as two independent booleans, so the combination that is neglected today needs no special branch: no HORA plus DAV yields 15 columns, gross at 6 and the finalizer total at 15. A subtotal is still written only for customers with more than one sale, and each customer's values are still added to the grand total before being cleared.

Nothing changes for callers. VendasPorECFRelatorio builds this class with itself and calls imprimirRelatorio directly, and neither the constructor nor that signature moves. The one layout whose output is already entirely right, HORA without DAV, keeps 15 widths and positions 7 to 12 and 15 in both footers.

One thing still has to be checked: anything else that writes into the same table without HORA but with DAV on, such as item rows, now finds 15 columns where it had 14. Since davLJVE is the flag that announces the extra column, the wider table is probably what those rows already expect, but a printed sample of that combination with items on would settle it.

A test should run the report once for each of the four combinations, with one customer holding two sales and another holding one. It should pin the number of widths at 14, 15, 15 and 16, the gross amount at 6 without HORA and 7 with it, and the finalizer total in the last column of both footers. It should also confirm that the single-sale customer gets no subtotal yet still counts in the grand total. Checking the amounts beside the positions guards against a swap while the two footers are being joined.

@@ -23,6 +23,7 @@
 import com.lowagie.text.Font;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,25 +76,27 @@
 		}
 
 		UViewer relatorio;
-		// The number of column widths follows the columns escreveVenda writes: 16 when
-		// isGnioOrPlus adds HORA and davLJVE adds DAV, 15 with HORA only, and 14 otherwise.
+		// HORA depends on isGnioOrPlus and DAV on davLJVE, each independently of the other. The
+		// layout turns both conditions into the column widths and the footer positions, so the
+		// branches below differ only in the report title.
+		final LayoutColunas layout = new LayoutColunas(UnicoSistema.isGnioOrPlus(), davLJVE);
 		if(UnicoSistema.isGnioOrPlus()){
       if(davLJVE) {
         relatorio = new UViewer(
             saida,
             GoWebHelper.recuperaTexto(""),
-            new int[]{5,7,10,10,10,10,10,10,10,10,10,10,10,10,10,10});
+            layout.getLarguras());
       }else{
         relatorio = new UViewer(
             saida,
             HibridoBanrisul.recuperaTexto(""),
-            new int[]{5,7,10,10,10,10,10,10,10,10,10,10,10,10,10});
+            layout.getLarguras());
       }
 		}else{
       relatorio = new UViewer(
           saida,
           GoWebHelper.recuperaTexto(""),
-          new int[]{5,7,10,10,10,10,10,10,10,10,10,10,10,10});
+          layout.getLarguras());
 		}
 		relatorio.inicioRelatorio();
 		// Font size is 6 when items are printed below each sale and 7 otherwise, presumably to fit
@@ -170,27 +173,7 @@
 			// The subtotal footer appears only for customers with more than one sale. Single-sale
 			// customers still accumulate into clienteTotalizador and reach the grand total below.
 			if (consumidor.getVendas().size() > 1) {
-				relatorio.inicioRodape();
-				relatorio.escreveRodape(1, "");
-				relatorio.escreveRodape(3, HibridoBanrisul.recuperaTexto(""));
-				// Footer column index starts at 7 under isGnioOrPlus, because of the HORA column,
-				// and at 6 otherwise. Six q++ calls then place bruto through liquido at 7..12 or
-				// 6..11, and q+2 puts the finalizer total at 15 or 14.
-				int q=6;
-				if(UnicoSistema.isGnioOrPlus()){
-					q=7;
-				}
-				relatorio.escreveRodape(q++, clienteTotalizador.getValorBruto());
-				relatorio.escreveRodape(q++, clienteTotalizador.getValorDescontos());
-				relatorio.escreveRodape(q++, clienteTotalizador.getValorAcrescimos());
-				relatorio.escreveRodape(q++, clienteTotalizador.getValorVenda());
-				// Devolution shown includes exchange value, and liquid value excludes it, matching
-				// the per-sale columns in escreveVenda.
-				relatorio.escreveRodape(q++, clienteTotalizador.getValorDevolucao().add(clienteTotalizador.getValorTroca()));
-				relatorio.escreveRodape(q++, clienteTotalizador.getValorLiquido().subtract(clienteTotalizador.getValorTroca()));
-				relatorio.escreveRodape(q+2, clienteTotalizador.getValorFinalizador());
-				
-				relatorio.fimRodape();
+				escreveRodapeTotais(relatorio, HibridoBanrisul.recuperaTexto(""), clienteTotalizador, layout);
 			}
 			
 			// Must run before zerarValores, or this customer's values would be lost from the grand
@@ -201,24 +184,7 @@
 		
 		
 		relatorio.saltaLinha();
-		relatorio.inicioRodape();
-		relatorio.escreveRodape(1, "");
-		relatorio.escreveRodape(3, GoWebHelper.recuperaTexto(""));
-		// Grand total footer uses fixed indexes 7 to 12, with the finalizer total at 15 under
-		// isGnioOrPlus and at 16 otherwise.
-		relatorio.escreveRodape(7, totalizadorGeral.getValorBruto());
-		relatorio.escreveRodape(8, totalizadorGeral.getValorDescontos());
-		relatorio.escreveRodape(9, totalizadorGeral.getValorAcrescimos());
-		relatorio.escreveRodape(10, totalizadorGeral.getValorVenda());
-		relatorio.escreveRodape(11, totalizadorGeral.getValorDevolucao().add(totalizadorGeral.getValorTroca()));
-		relatorio.escreveRodape(12, totalizadorGeral.getValorLiquido().subtract(totalizadorGeral.getValorTroca()));
-		if(UnicoSistema.isGnioOrPlus()){
-			relatorio.escreveRodape(15, totalizadorGeral.getValorFinalizador());
-		}else{
-			relatorio.escreveRodape(16, totalizadorGeral.getValorFinalizador());
-		}
-		
-		relatorio.fimRodape();
+		escreveRodapeTotais(relatorio, GoWebHelper.recuperaTexto(""), totalizadorGeral, layout);
 		
 		
     // Runs after all lines are written because escreveVenda fills the payment-method map while
@@ -383,6 +349,75 @@
 		this.agrupamentoClienteFinalizadores.put(finalizador.getDescricao(), agrupamento);
 	}
 	
+	/**
+	 * Writes one footer row of totals, used for both the customer subtotal and the grand total, so
+	 * the two always share the same positions.
+	 */
+	private void escreveRodapeTotais(final UViewer viewer
+			,final String rotulo
+			,final VendasPorECFTotalizadorRelatorio totalizador
+			,final LayoutColunas layout
+			) {
+		final UViewer relatorio = viewer;
+		relatorio.inicioRodape();
+		relatorio.escreveRodape(1, "");
+		relatorio.escreveRodape(3, rotulo);
+		
+		// The six values from bruto to liquido stand in consecutive columns.
+		int coluna = layout.getColunaValorBruto();
+		relatorio.escreveRodape(coluna++, totalizador.getValorBruto());
+		relatorio.escreveRodape(coluna++, totalizador.getValorDescontos());
+		relatorio.escreveRodape(coluna++, totalizador.getValorAcrescimos());
+		relatorio.escreveRodape(coluna++, totalizador.getValorVenda());
+		// Devolution shown includes exchange value, and liquid value excludes it, matching the
+		// per-sale columns in escreveVenda.
+		relatorio.escreveRodape(coluna++, totalizador.getValorDevolucao().add(totalizador.getValorTroca()));
+		relatorio.escreveRodape(coluna, totalizador.getValorLiquido().subtract(totalizador.getValorTroca()));
+		relatorio.escreveRodape(layout.getColunaTotalFinalizador(), totalizador.getValorFinalizador());
+		
+		relatorio.fimRodape();
+	}
+
+	/**
+	 * Shape of the sales table for one run of the report. HORA comes before the values and moves
+	 * all of them; DAV comes after the liquid value and moves only the finalizer columns. Footer
+	 * positions count from 1.
+	 */
+	private static class LayoutColunas {
+		
+		/** Columns that are always present, without HORA and DAV. */
+		private static final int COLUNAS_FIXAS = 14;
+		/** Position of the gross value when there is no HORA column. */
+		private static final int COLUNA_VALOR_BRUTO = 6;
+		
+		private final int quantidadeColunas;
+		private final int colunaValorBruto;
+		
+		LayoutColunas(final boolean imprimeHora, final boolean imprimeDav) {
+			final int colunasHora = imprimeHora ? 1 : 0;
+			final int colunasDav = imprimeDav ? 1 : 0;
+			this.quantidadeColunas = COLUNAS_FIXAS + colunasHora + colunasDav;
+			this.colunaValorBruto = COLUNA_VALOR_BRUTO + colunasHora;
+		}
+		
+		int[] getLarguras() {
+			final int[] larguras = new int[this.quantidadeColunas];
+			Arrays.fill(larguras, 10);
+			larguras[0] = 5; //PDV
+			larguras[1] = 7; //FILIAL
+			return larguras;
+		}
+		
+		int getColunaValorBruto() {
+			return this.colunaValorBruto;
+		}
+		
+		/** The finalizer total is always the last column. */
+		int getColunaTotalFinalizador() {
+			return this.quantidadeColunas;
+		}
+	}
+	
 	private void escreveAgrupamentoClienteFinalizadores(final UViewer viewer) {
     final UViewer relatorio = viewer;
 		// The summary block, including the sale count line, is written only when at least one
